Token handling here can only renew tokens that the stored authorization state already considers out of date. When a server rejects an access token that still looks valid locally, for example after it was revoked, there is no way to force a refresh, so the app keeps sending the rejected token until it expires. Callers also cannot ask, without making a request, whether anyone is authorized, whether the token needs renewing, or when it expires. Token renewal should be able to force a refresh on demand, and these status questions should be answerable.

Today the token side of this class has two entry points. getAccessToken reads the raw token from the NOSAuth singleton and prefixes it with "Bearer ". renewToken builds a one-off AuthorizationService on the default connection builder and calls performActionWithFreshTokens on the AppAuth AuthState held by NOSAuth. Its comment says this refreshes the tokens first if they are out of date, and that is the whole decision: AppAuth looks at the stored expiry, with its own tolerance, and skips the refresh when the token still looks in date.

That decision is made entirely on the client. If a server answers 401 for a token that has not reached its stored expiry, because it was revoked, because the session was ended elsewhere, or because the device clock is off, renewToken hands back the same token. The session layer's renewToken call, which passes an anonymous AuthState.AuthStateAction, gets that token again. Nothing in this class lets a caller say "refresh anyway", so the rejected token stays in use until its expiry passes.

AppAuth already supports this case. AuthState has setNeedsTokenRefresh(true), which makes the next performActionWithFreshTokens go to the token endpoint with the refresh token whatever the expiry says. The library clears that mark when a refresh succeeds. So the missing piece is a renewal that sets the mark before it runs the action, and this class is the right home for it because it already owns the AuthorizationService setup and the context used for token work.

I plan a forceRenewToken(AuthState.AuthStateAction) next to renewToken and a private performWithFreshTokens(action, forceRefresh) that both delegate to. The helper takes the AuthState from NOSAuth.getInstance(context), sets the mark when forceRefresh is true, builds the same AuthorizationService with the same AppAuthConfiguration, and calls performActionWithFreshTokens with the same lambda. That lambda still disposes the service before calling the caller's action, and its comment about that order stays as it is. renewToken becomes a call with false, so its behaviour does not change: same service configuration, same callback order, same arguments passed through to action.execute.

I considered a boolean overload renewToken(action, force) instead of a separately named method. A bare true or false at the call site says little about intent, and "force" is a different request, one a caller makes after an unauthorized response. A named method reads better in the session layer. It also leaves the existing renewToken signature alone, so the session layer's call compiles and behaves exactly as now. I also considered having the public methods take an AuthState argument, but NOSAuth owns that state and callers should not reach into it.

One small difference is ordering. The helper now fetches the AuthState before it constructs the AuthorizationService, where the old code built the service first. If getAuthState ever returned null, the old code would create a service and then throw a NullPointerException without disposing it. The new code throws the same exception before any service exists only when forceRefresh is set, while renewToken still builds the service before it throws. renewToken keeps its contract of assuming a stored state, and I am not adding a guard to the renewal path, because silently skipping the action would hide a real setup error from the caller.

The status questions are a separate gap. The session layer has no cheap way to decide whether to show a signed-in screen or to refresh ahead of time. The nearest thing, getAccessToken, turns a missing token into the text "Bearer null" and says nothing about expiry. I want three read-only queries. isAuthorized reports AuthState.isAuthorized(). needsTokenRenewal reports AuthState.getNeedsTokenRefresh(), which also turns true after forceRenewToken has set the mark. getAccessTokenExpirationTime passes through the Long expiry in epoch milliseconds. None of these makes a network call or touches preferences.

For the queries I am not sure that NOSAuth always holds an AuthState before a first sign-in, so they treat a missing state as signed out. isAuthorized gives false, needsTokenRenewal gives true because there is no usable token, and getAccessTokenExpirationTime gives null, which is also what AppAuth returns when the token response carried no lifetime. These are queries, so throwing would be the wrong answer for "nobody is signed in". That is why they differ from the renewal path. getAccessToken keeps its "Bearer null" behaviour, because callers depend on what it returns today.

Here is an example. Take a stored state whose access token expires an hour from now and which holds a refresh token. Under the current lines, renewToken runs the action at once with the same access token, and there is no way to get anything else. Under the new lines, renewToken still does exactly that and needsTokenRenewal returns false. forceRenewToken first sets the mark, so needsTokenRenewal returns true. The action then runs after a refresh request and receives the new access token, and once that refresh succeeds needsTokenRenewal goes back to false and getAccessTokenExpirationTime reflects the new token's expiry.

Second example: the state is marked by forceRenewToken, but the refresh fails, say from a network error. The action receives the AuthorizationException, exactly as renewToken callers receive errors today. AppAuth only clears the mark on a successful refresh, so it stays set and the next plain renewToken also goes to the token endpoint. That is what I want after a rejected token, so the comment on forceRenewToken says so. If the state has no refresh token, AppAuth reports that through the exception argument, and that case already exists for renewToken.

Whether NOSAuth persists the AuthState after a refresh is outside this class. It probably handles a forced refresh the same way it handles the refreshes renewToken already triggers, since the same AuthState object is updated in place, but that still has to be checked before the session layer relies on the new token surviving a restart.

A few comments become inaccurate. The class header says token access and renewal use the constructor's context. The header will now also mention the status queries and the choice between refreshing only out-of-date tokens and forcing a refresh. The context field's comment lists getAccessToken and renewToken as its users, and it needs forceRenewToken and the status queries added. renewToken's own comment moves to describe the behaviour it keeps and points to the forced variant. The new queries go at the end of the class, after getProfileId, so the flow methods stay grouped together.

Tests should pin down a few things. renewToken on an in-date state does not set the refresh mark and passes the current token through. forceRenewToken sets the mark before it calls performActionWithFreshTokens, and the service is disposed before the action runs in both paths. isAuthorized, needsTokenRenewal and getAccessTokenExpirationTime return false, true and null when NOSAuth holds no state. needsTokenRenewal is true between a forced renewal request and its successful completion. A test of the unchanged renewToken path against a null state should still expect the NullPointerException.

@@ -2,8 +2,10 @@
  * Stores and reads the signed-in account and user info through PreferencesManager, and forwards
  * authentication setup, token work and login, logout and profile flows to the NOSAuth singleton.
  * Identity getters read persisted data on every call; for the user id, the stored account's
- * service account wins over the user info's value. Token access and renewal use the context given
- * to the constructor, while the flow methods fetch NOSAuth for the Activity passed to each call.
+ * service account wins over the user info's value. Token access, renewal and the token status
+ * queries use the context given to the constructor, while the flow methods fetch NOSAuth for the
+ * Activity passed to each call. Renewal can either refresh only out-of-date tokens or force a
+ * refresh when a server has rejected a token that still looks valid locally.
  */
 package pt.zon.remote.base.utils.manager;
 
@@ -24,8 +26,8 @@
     private PreferencesManager preferencesManager;
 
     /**
-     * Application-side context used by getAccessToken and renewToken; the flow methods take their
-     * own Activity instead.
+     * Application-side context used by getAccessToken, renewToken, forceRenewToken and the token
+     * status queries; the flow methods take their own Activity instead.
      */
     private Context context;
 
@@ -110,16 +112,38 @@
     }
 
     /**
+     * Asks the stored AppAuth state to run the action with fresh tokens, which refreshes them first
+     * only if they are out of date. Use forceRenewToken when a server has rejected the current token.
+     */
+    public void renewToken(AuthState.AuthStateAction action) {
+        performWithFreshTokens(action, false);
+    }
+
+    /**
+     * Like renewToken, but always goes to the token endpoint with the refresh token first, even when
+     * the access token still looks in date locally; meant for a request that came back unauthorized.
+     * AppAuth clears the mark only once a refresh succeeds, so after a failed attempt the next
+     * renewToken call refreshes as well.
+     */
+    public void forceRenewToken(AuthState.AuthStateAction action) {
+        performWithFreshTokens(action, true);
+    }
+
+    /**
      * Creates a one-off AuthorizationService on the default connection builder and asks the stored
-     * AppAuth state to run the action with fresh tokens, which refreshes them first if they are
-     * out of date.
-     */
-    public void renewToken(AuthState.AuthStateAction action) {
+     * AppAuth state to run the action with fresh tokens, first marking the state for refresh when
+     * forceRefresh is set.
+     */
+    private void performWithFreshTokens(AuthState.AuthStateAction action, boolean forceRefresh) {
+        AuthState authState = NOSAuth.getInstance(context).getAuthState();
+        if (forceRefresh) {
+            authState.setNeedsTokenRefresh(true);
+        }
         AuthorizationService service = new AuthorizationService(context,
                 new AppAuthConfiguration.Builder()
                         .setConnectionBuilder(DefaultConnectionBuilder.INSTANCE)
                         .build());
-        NOSAuth.getInstance(context).getAuthState().performActionWithFreshTokens(service, (accessToken, idToken, ex) -> {
+        authState.performActionWithFreshTokens(service, (accessToken, idToken, ex) -> {
             // The service is disposed before the caller's action runs, so it is released even if
             // that action throws; it must not be used after this point.
             service.dispose();
@@ -157,4 +181,33 @@
     public String getProfileId() {
         return "ProfileId";
     }
+
+    /**
+     * Reports whether the stored AppAuth state holds a successful authorization, without any network
+     * call. A missing state counts as signed out. This says nothing about whether the access token
+     * is still in date; see needsTokenRenewal for that.
+     */
+    public boolean isAuthorized() {
+        AuthState authState = NOSAuth.getInstance(context).getAuthState();
+        return authState != null && authState.isAuthorized();
+    }
+
+    /**
+     * Reports whether the current access token cannot be used as it stands: it is missing, close to
+     * expiry, or marked for refresh by forceRenewToken. A missing state also counts, since there is
+     * no usable token at all.
+     */
+    public boolean needsTokenRenewal() {
+        AuthState authState = NOSAuth.getInstance(context).getAuthState();
+        return authState == null || authState.getNeedsTokenRefresh();
+    }
+
+    /**
+     * Returns the access token's expiry as epoch milliseconds, or null when there is no stored state
+     * or the token endpoint gave no lifetime.
+     */
+    public Long getAccessTokenExpirationTime() {
+        AuthState authState = NOSAuth.getInstance(context).getAuthState();
+        return authState != null ? authState.getAccessTokenExpirationTime() : null;
+    }
 }
